The shared screenshot helper only copes with an activity window, or with a view that already has a size. Many screens here open dialogs: the progress dialog on start, pickers and confirmations. A test cannot capture those as the user sees them. A dialog's window or a detached view that has never been laid out has width or height 0, and the bitmap call throws an unhelpful exception. Tests need to wait for a dialog to appear, then save a picture of it. That means the dialog alone, or the dialog over its activity with the dimmed background.

Today the screenshot support is two methods. The one taking an Activity forwards the window's decor view to the one taking a View. That one creates a bitmap from `view.getWidth()` and `view.getHeight()`, draws the view into it and writes a PNG under target/screenshots. This works for activities brought up with `Robolectric.buildActivity(...).setup()`, because their decor view has been measured and laid out by the time a test asks for the picture. The login and landlord tests use it that way.

Dialogs are the gap. The file already knows about them: `startMain` waits on `ShadowDialog.getLatestDialog()` until the progress dialog stops showing. There is no way to wait for a dialog to show up, though, and no way to photograph one. A test could pass `dialog.getWindow().getDecorView()` to the View overload by hand. If that view has not been laid out, both dimensions are 0, and `Bitmap.createBitmap` with a zero width or height throws an IllegalArgumentException. The message says nothing about the view. The same happens for any view a test inflates itself and never attaches.

I want three things, all serving the one purpose of capturing dialogs. First, a wait that runs the main looper until the latest dialog exists and is showing, then returns it. It should mirror how `startMain` waits for the opposite state and reuse `waitFor`, so it fails after the same 10 seconds with the same message. Second, a screenshot of a dialog's own window. Third, a screenshot of the activity with the dialog on top, because a dialog alone on a transparent background says little about what the user actually sees.

For the composite picture I draw the activity's decor view first. Then I fill the whole canvas with 0x99000000. That alpha of 153 is roughly the 0.6 dim a platform dialog applies behind itself. Then I translate the canvas to centre the dialog's decor view and draw it. Centring is the default gravity of a dialog window, so the result is close to the real screen without reading window attributes. Those attributes are harder to trust under Robolectric anyway.

The size problem needs one shared answer, not a special case in each method. I pull it into a private helper that returns the view it was given. If the width or height is 0, the helper measures the view with both specs at AT_MOST the screen's `DisplayMetrics` width and height, then lays it out at its measured size. I chose AT_MOST rather than EXACTLY for the width. A wrap_content dialog then keeps its natural width, while a match_parent root still fills the screen. After that, the helper asserts that the view has a positive size and fails with "nothing to draw". That message is far clearer than the exception from the bitmap call.

The View overload then calls this helper before creating its bitmap. For an activity's decor view that is already laid out, the condition is false and nothing is measured. So the existing activity screenshots produce exactly the same bitmap as now. The only difference is for a view with no size: the old code threw from `createBitmap`, while the new code lays the view out and draws it, or fails with an assertion if it really is empty.

A second private helper checks that the dialog is not null and is showing, failing with "dialog not showing" otherwise, and returns its laid-out decor view. Photographing a dismissed dialog would only record a stale state. Both dialog screenshot methods go through it. The PNG writing moves into a small private method, so the View overload and the composite one share the directory creation and the compress call instead of repeating them.

Take an example. A test calls the wait, gets a date picker dialog back, and passes it with the name "picker" to the dialog overload. Under the present lines, the only route is `screenshot(dialog.getWindow().getDecorView(), "picker")`. If that decor view reports width 0, the test dies inside `Bitmap.createBitmap`. Under the new lines, the decor view is measured within the screen bounds, laid out at, say, its measured wrap_content width and height, drawn, and saved as target/screenshots/picker.png.

A second example is an activity screenshot such as the one named "landlord_houses". Its decor view already has the emulated screen's size, so the helper skips the measure step, the assertion passes, and the same PNG is written to the same path as today. The activity overload's signature and comment stay as they are.

Overloading needs care. Adding `screenshot(Dialog, String)` next to the Activity and View versions keeps every existing call unambiguous, because callers pass typed Activity variables. Only a literal null is ambiguous, as it already was between the Activity and View versions, and nobody calls it that way. The three-argument version has a different arity, so it cannot clash. The new imports are `android.app.Dialog` and `android.util.DisplayMetrics`. `ShadowDialog` is already imported.

Some edge cases. The wait calls `getLatestDialog()` twice in its condition and once more on return. That is fine, because everything runs on the test thread between looper idles. A dialog that exists but is still hidden keeps the wait going. If the activity's decor view were somehow empty, the composite method now fails with "nothing to draw" instead of a bitmap exception. If the dialog is larger than the screen, the translation goes negative and the dialog is clipped evenly at both sides, which matches what a real window would show.

A test for this should open something that shows a dialog, wait for it, and save both the dialog-only and the composite pictures. It should then assert that both files exist with non-zero size and that the composite PNG has the activity's dimensions. Another test should inflate a view without attaching it and pass it to the View overload, to confirm it now saves instead of throwing. A last one should confirm that passing a dismissed dialog fails with "dialog not showing".

@@ -4,12 +4,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.example.dzh.smalltown.config.Urls;
@@ -81,6 +83,12 @@
         return main;
     }
 
+    /** Runs the main looper until a dialog is showing (progress, pickers, alerts) and returns it; fails after 10 s. */
+    public static Dialog waitForDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Logs in through the server's login endpoint and stores what the app keeps ("user": id, token). */
     public static void login(String phone) throws Exception {
         JsonObject data = post(Urls.LOGIN, "phoneNum", phone, "passwd", MD5Util.md5Code(PASSWORD)).getAsJsonObject("data");
@@ -114,9 +122,49 @@
         screenshot(activity.getWindow().getDecorView(), name);
     }
 
+    /** Saves a PNG of the dialog's own window; the dialog must be showing. */
+    public static void screenshot(Dialog dialog, String name) throws Exception {
+        screenshot(shown(dialog), name);
+    }
+
+    /** Saves a PNG of the activity with the dialog over it, centred and the screen dimmed behind, as the user sees both. */
+    public static void screenshot(Activity activity, Dialog dialog, String name) throws Exception {
+        View screen = drawable(activity.getWindow().getDecorView()), top = shown(dialog);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        canvas.drawColor(0x99000000);
+        canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
+        top.draw(canvas);
+        save(bitmap, name);
+    }
+
+    /** Saves a PNG of the view; one never laid out is first measured against the screen. */
     public static void screenshot(View view, String name) throws Exception {
+        drawable(view);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        save(bitmap, name);
+    }
+
+    private static View shown(Dialog dialog) {
+        assertTrue("dialog not showing", dialog != null && dialog.isShowing());
+        return drawable(dialog.getWindow().getDecorView());
+    }
+
+    /** Lays out a view that has no size yet (never drawn, detached) no larger than the screen; fails if it stays empty. */
+    private static View drawable(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics screen = view.getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        assertTrue("nothing to draw", view.getWidth() > 0 && view.getHeight() > 0);
+        return view;
+    }
+
+    private static void save(Bitmap bitmap, String name) throws Exception {
         File dir = new File("target/screenshots");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
